On the number screen, a child who taps a number right after the screen opens sees the picture change but often hears nothing. The speech engine starts up asynchronously, and a word requested before it is ready is simply lost. Young users tap immediately, so the first number is often silent, which is confusing in a learning game. A tap made while the engine is still starting should be spoken as soon as the engine is ready. If several taps happen in that time, only the latest should be spoken. Unmatched views must still stay silent.

Right now every one of the twenty cases in onClick does the same three things. It sets the drawable nub_N on imageView, assigns the word to text, and calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) straight away. The engine itself is built at the end of onCreate with an OnInitListener. Inside that listener, on SUCCESS, it sets Locale.US and logs the outcome. Nothing in the activity records whether that callback has run. The header comment says as much: speaking relies on the asynchronous start-up having finished. Nothing enforces that or makes up for it when it has not finished.

The cause is the gap between the constructor returning and onInit firing. The buttons get their listeners before the engine is even constructed, and the layout is on screen as soon as onCreate returns. During that window speak is called on an engine that is not bound yet, and the word is dropped. The picture changes because setImageResource has no such dependency, so the screen looks like it worked while the audio silently failed. Take a child who opens the screen and taps btn_7 straight away. Under the present lines nub_7 appears and speak("seven", ...) is handed to an engine that is not ready, so nothing is heard. Later taps work, which makes the first failure look random.

What I want is a small piece of state that the activity owns. One part is a boolean that becomes true only inside onInit on SUCCESS, after the language has been chosen. The other is a String holding the word of the latest tap made before that point, or null. A tap made before the engine is ready stores its word. A tap made afterwards speaks at once. When onInit succeeds, it marks the engine ready and, if a word is waiting, clears the field and speaks it. With the same early tap on btn_7, the new code shows nub_7 and keeps "seven" as the pending word. Once initialisation succeeds, "seven" is spoken, and the pending field is back to null.

Only the latest word is kept. If a child taps btn_3 and then btn_12 before the engine is ready, the pending word ends as "Twelve" and only that is spoken, while imageView already shows nub_12. This follows the rule the live path already has: QUEUE_FLUSH drops whatever is being spoken, so rapid taps voice only the newest number. Queuing every early tap would make the engine read out "Three, Twelve" while the screen shows twelve, which contradicts the picture. A single slot matches both the image and the existing flush behaviour.

To do this without repeating the readiness check twenty times, the switch has to stop calling speak itself. Each case keeps choosing its drawable and its word, and keeps its break. The twenty tts.speak lines go, and one call after the switch hands the word to a private helper. The helper either speaks it with QUEUE_FLUSH or stores it as pending. The QUEUE_FLUSH comment that sits in the btn_1 case moves into that helper, next to the only live speak call left in onClick's path. The helper is private, so nothing outside the class sees a new name, and the activity still implements View.OnClickListener exactly as before.

One detail needs care. Today text starts as "One", and a comment explains that every case overwrites it and that an id matching no case leaves both the image and the speech untouched. That holds now only because the speak calls live inside the cases. Once speaking happens after the switch, a starting value of "One" would make an unmatched view say "One". So text must start as null, and the call after the switch is guarded by a null check. That keeps an unknown id completely silent, as the old comment promised, and I will reword that comment to describe the null instead.

I did consider leaving the switch alone and checking readiness inside each case, or wrapping speech in a conditional at each call site. Both spread the same logic across twenty places, and a future edit could easily miss one. A table of ids, drawables and words would also remove the switch's repetition. But that is a much wider rewrite of how numbers are chosen, and it is not what the problem needs. Keeping the switch as the place that maps ids to images and words, and funnelling speech through one method, fixes the timing issue with the smallest change to behaviour.

Failure of initialisation needs a decision. When status is not SUCCESS, the engine will never become usable in this activity instance, so a pending word can never be spoken. In that branch I clear the pending word and log an error next to the existing success log. Taps after a failed start will still overwrite the pending field, because the ready flag stays false. That is harmless: the field holds one short string, and nothing ever reads it again. I prefer that to adding a third state just for failure.

The language check stays as it is. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the current code only logs, and the existing comment says speech is not otherwise blocked. The ready flag is therefore set after that check, whichever branch it takes, and so after the language call, so a held word is spoken with whatever voice the engine chose. It never races ahead of setLanguage.

Lifecycle is the other edge. onDestroy calls tts.shutdown(). If the activity is torn down before onInit arrives, the callback may still be delivered afterwards. In onDestroy I reset the ready flag and clear the pending word after the shutdown. A late onInit then finds nothing to speak, and no clicks can arrive on a destroyed activity to store a new one. The existing remark that tts is always assigned in onCreate before onDestroy runs stays true and needs no change.

Threading should be fine without extra machinery. Click handlers run on the main thread, and the init callback is probably delivered on the main thread as well, since it comes from the engine's service connection. The two fields are therefore only touched from one thread, and I will not add synchronisation or volatile just in case. The listener already reads the tts field from inside the callback, so reading it there to speak the held word adds no new pattern.

The header comment at the top of the file has to change. It currently states that speaking relies on the asynchronous start-up having finished, which will no longer be the case. It will say instead that a word tapped before the engine is ready is held back and spoken once initialisation succeeds, and that only the most recent such word is kept. The onClick Javadoc also claims each case speaks its word; it will say each case picks the image and the word, and the word is spoken once after the switch. The comment at the btn_20 break, about one tap giving one image change and one spoken word, stays accurate.

Outside the class nothing changes. The learning menu still starts this activity with a plain Intent, and the games test still only names the class among the game activities. Neither depends on how onClick speaks, and no layout ids, drawables or words change.

For a test I would pin down three cases. First, clicking btn_7 before onInit is delivered leaves nub_7 on screen and "seven" pending, and delivering SUCCESS then speaks "seven" exactly once. Second, clicking btn_3 and then btn_12 before initialisation speaks only "Twelve". Third, clicks after SUCCESS speak immediately with QUEUE_FLUSH, while a view whose id matches none of the twenty cases produces neither an image change nor speech. A failing init status should also leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows twenty numbered buttons. Tapping one swaps the picture to the matching numeral image and
  * speaks that number's English word. Every button shares the single onClick in this activity,
  * which picks the image and the word by view id. The speech engine is created in onCreate and shut
- * down in onDestroy, and speaking relies on its asynchronous start-up having finished.
+ * down in onDestroy. Its start-up is asynchronous, so a word tapped before the engine is ready is
+ * held back and spoken as soon as initialisation succeeds; only the most recent such word is kept.
  */
 package com.norvara.kids.abc.activities;
 
@@ -27,6 +28,16 @@
      * Shared by onClick and onDestroy and created once per activity instance.
      */
     private TextToSpeech tts;
+    /**
+     * Becomes true once onInit reports SUCCESS and the language has been chosen. Until then taps
+     * only remember their word in pendingText instead of speaking it.
+     */
+    private boolean ttsReady;
+    /**
+     * The word of the latest tap made while the engine was still starting, or null when nothing
+     * is waiting. A newer tap replaces it, matching the QUEUE_FLUSH behaviour of live speech.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         button20.setOnClickListener(this);
 
         // The language is set inside the callback and only when status is SUCCESS. A missing or
-        // unsupported US English voice is just logged, and speech is not otherwise blocked.
+        // unsupported US English voice is just logged, and speech is not otherwise blocked. Any
+        // word tapped while the engine was starting is spoken here, once the language is chosen.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -94,127 +106,133 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                } else {
+                    // Without a working engine the held word can never be spoken, so it is dropped.
+                    pendingText = null;
+                    Log.e("TTS", "Initialization failed.");
                 }
             }
         });
     }
 
     /**
-     * Each case does the same two steps for one number: set drawable nub_N, then speak its word.
-     * For example, btn_7 shows nub_7 and says "seven".
+     * Each case picks the image and the word for one number: it sets drawable nub_N and stores the
+     * matching word, which is then spoken once after the switch. For example, btn_7 shows nub_7 and
+     * says "seven".
      */
     @Override
     public void onClick(View v) {
-        // Every case overwrites this initial value before it is used. An id that matches no case
-        // leaves both the image and the speech untouched.
-        String text = "One";
+        // Stays null when the id matches no case, which leaves both the image and the speech
+        // untouched.
+        String text = null;
         switch (v.getId()) {
             case R.id.btn_1:
                 imageView.setImageResource(R.drawable.nub_1);
                 text = "One";
-                // QUEUE_FLUSH drops any word still being spoken, so rapid taps voice only the
-                // latest number.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_2:
                 imageView.setImageResource(R.drawable.nub_2);
                 text = "Two";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_3:
                 imageView.setImageResource(R.drawable.nub_3);
                 text = "Three";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_4:
                 imageView.setImageResource(R.drawable.nub_4);
                 text = "four";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_5:
                 imageView.setImageResource(R.drawable.nub_5);
                 text = "five";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_6:
                 imageView.setImageResource(R.drawable.nub_6);
                 text = "six";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_7:
                 imageView.setImageResource(R.drawable.nub_7);
                 text = "seven";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_8:
                 imageView.setImageResource(R.drawable.nub_8);
                 text = "Eight";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_9:
                 imageView.setImageResource(R.drawable.nub_9);
                 text = "Nine";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             // The same pattern continues through twenty, with drawables nub_10 up to nub_20 paired
             // with their words.
             case R.id.btn_10:
                 imageView.setImageResource(R.drawable.nub_10);
                 text = "Ten";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_11:
                 imageView.setImageResource(R.drawable.nub_11);
                 text = "Eleven";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_12:
                 imageView.setImageResource(R.drawable.nub_12);
                 text = "Twelve";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_13:
                 imageView.setImageResource(R.drawable.nub_13);
                 text = "Thirteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_14:
                 imageView.setImageResource(R.drawable.nub_14);
                 text = "Fourteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_15:
                 imageView.setImageResource(R.drawable.nub_15);
                 text = "Fifteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_16:
                 imageView.setImageResource(R.drawable.nub_16);
                 text = "Sixteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_17:
                 imageView.setImageResource(R.drawable.nub_17);
                 text = "Seventeen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_18:
                 imageView.setImageResource(R.drawable.nub_18);
                 text = "Eighteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_19:
                 imageView.setImageResource(R.drawable.nub_19);
                 text = "Nineteen";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.btn_20:
                 imageView.setImageResource(R.drawable.nub_20);
                 text = "Twenty";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 // The break ends each case, so one tap produces exactly one image change and one
                 // spoken word.
                 break;
+        }
+        if (text != null) {
+            speakNumber(text);
+        }
+    }
+
+    /**
+     * Speaks the word at once when the engine is ready. Otherwise it is kept as the pending word,
+     * replacing any older one, and onInit speaks it when initialisation succeeds.
+     */
+    private void speakNumber(String text) {
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any word still being spoken, so rapid taps voice only the latest
+            // number.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -224,5 +242,8 @@
         // Stops the engine when the screen is destroyed; tts is always assigned in onCreate before
         // this can run.
         tts.shutdown();
+        // A late onInit after shutdown must find nothing left to speak.
+        ttsReady = false;
+        pendingText = null;
     }
 }
